The label screen always lists every page that `state.getPages()` returns, one item each, after the leading item. There is no way to show only some of them, for example only the pages that carry a given label or match a search. Callers would have to build a second `PagesState` just to hide pages.

The list should optionally take a per-page predicate and show only the pages it accepts, in their original order. The leading item, header and footer should stay as they are. Existing callers that pass no predicate must see exactly the list they get today.

Today `invoke` takes the page list straight from `state.getPages()` into `list2`. It then uses that one reference four times. Its size is the item count passed to `items`. It goes into the `ItemKeyProvider` for keys, and into both `ListItemAccessor` and `ListItemsContent` for lookup and drawing. Every page therefore becomes an item, and nothing decides between the state and the list which pages should appear. The only way to narrow the list would be to hand the class a different state. That would also change what the leading `ItemContent` sees, because it is built from the same `state`.

The natural place to narrow the list is the point where `list2` is produced. All the per-page pieces already take `list2` as their single source. If I swap the raw list for a filtered one there, the count, the keys, the lookups and the drawing all agree again without touching any of them. That keeps the rule stated in the header comment: the list is read once per invocation, and the count and every lookup share one list. Filtering inside `ListItemsContent`, by drawing nothing for hidden pages, would still leave empty items counted and keyed. It would also mean changing a class this one only calls, so I reject it.

The predicate is an optional `Function1` stored in a new public field next to the others. I add a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with null, so the Kotlin screen that builds the list with six arguments compiles and behaves as before. Because `Function1.invoke` returns `Object`, I keep a page only when the result is `Boolean.TRUE`. A null or any other value drops the page, and I note this on the field so the rule is written down.

The filtering lives in a small private helper, `visiblePages`. When the filter is null, it returns the list from `state.getPages()` unchanged, the very reference used today. That matters: with no filter, nothing about allocation, identity or contents changes for existing callers. When there is a filter, the helper copies the accepted pages into a fresh `java.util.ArrayList` sized to the source. I write the type fully qualified, as the file already does for `java.util.List`, so no import is needed. The copy is made once per invocation, so the filter runs once per page per invocation and never again from inside the lookups.

Take state pages A, B and C. With no filter, `list2` is the original three-element list and `items` gets a count of 3. With a filter that accepts only B, `list2` is a new one-element list holding B. The count becomes 1, and index 0 in the accessor and content resolves to B. With a filter that rejects everything, the count is 0 and only the leading item remains. If the filter throws, the exception leaves `invoke` just as an exception from `getPages` would today. I do not catch it.

Keys come from `ItemKeyProvider` over `list2`. Whether a page keeps the same key when the filter hides its neighbours depends on whether that provider derives keys from the page or from its index. It is probably from the page, through the `ValueMapper`, but that still has to be checked if stable animation across filter changes matters. Either way, keys are computed over the same list that is counted, so they cannot run past its end.

Beyond the constructor, field and helper, the header comment has to change. It should say that pages pass through the optional filter and that the list is read and filtered once per invocation. The invoke body changes only in where `list2` comes from.

A test should cover several cases. With the six-argument constructor, the item count equals `state.getPages().size()` and the same list instance reaches the accessor. With a filter, only accepted pages appear, in source order. A filter returning null or a non-Boolean drops the page. An all-rejecting filter leaves exactly the leading item.

@@ -1,8 +1,9 @@
 /*
  * Body of a LazyColumn: it adds one leading item drawn by ItemContent, then one item per page from
- * state.getPages(). Each page item is keyed through an ItemKeyProvider, looked up by a
- * ListItemAccessor and drawn by ListItemsContent with the header and footer. The page list is read
- * once per invocation, so the item count and the list handed to every lookup stay in step.
+ * state.getPages() that passes the optional page filter. Each page item is keyed through an
+ * ItemKeyProvider, looked up by a ListItemAccessor and drawn by ListItemsContent with the header
+ * and footer. The page list is read and filtered once per invocation, so the item count and the
+ * list handed to every lookup stay in step.
  */
 package app.compose;
 
@@ -40,10 +41,24 @@
 
     public final app.pages.PagesState state;
 
+    /*
+     * Decides per page whether it gets an item: a page is kept only when this returns Boolean.TRUE.
+     * Null keeps every page, in the order state.getPages() gives them.
+     */
+    public final Function1 pageFilter;
+
     public LabelScreenList(app.pages.PagesState state, Function1 itemContent,
                                       ActionCallback onClick, ActionCallback onLongClick,
                                       ComposableFunction2 header,
                                       Function1 footer) {
+        this(state, itemContent, onClick, onLongClick, header, footer, null);
+    }
+
+    public LabelScreenList(app.pages.PagesState state, Function1 itemContent,
+                                      ActionCallback onClick, ActionCallback onLongClick,
+                                      ComposableFunction2 header,
+                                      Function1 footer, Function1 pageFilter) {
+        this.pageFilter = pageFilter;
         this.state = state;
         this.itemContent = itemContent;
         this.onClick = onClick;
@@ -61,9 +76,25 @@
         // The leading item wraps ItemContent, built from the same state and callbacks, in a
         // ComposableLambda with its own fixed key.
         LazyListScope.item$default(LazyColumn, null, new ComposableLambda(1671273901, book, true), 3);
-        java.util.List list2 = state.getPages();
+        java.util.List list2 = visiblePages();
         ValueMapper mapper = new ValueMapper(14);
         ((LazyListScopeImpl) LazyColumn).items(list2.size(), new ItemKeyProvider(mapper, 12, list2), new ListItemAccessor(6, list2), new ComposableLambda(-632812321, new ListItemsContent(list2, header, footer, 0), true));
         return Unit.INSTANCE;
     }
+
+    // Without a filter the list from the state is used as it is; with one, the kept pages are
+    // copied once into a new list so every lookup of this invocation sees the same pages.
+    private java.util.List visiblePages() {
+        java.util.List pages = state.getPages();
+        if (pageFilter == null) {
+            return pages;
+        }
+        java.util.List kept = new java.util.ArrayList(pages.size());
+        for (Object page : pages) {
+            if (Boolean.TRUE.equals(pageFilter.invoke(page))) {
+                kept.add(page);
+            }
+        }
+        return kept;
+    }
 }
